A predictor market row with incomplete data binds without any trace. If the title, outcomes or parent item is missing, or a doubles match lacks a second player's id or name, the card quietly falls back, and a recycled card can keep text or outcomes from the previous row. From the device log, nobody can tell that this happened or which row caused it.

Each of these gaps should produce a warning in the device log that says what was missing and identifies the market and event. Rows with complete data should log nothing, and what the card displays must not change.

The setters in this view holder tolerate missing data by skipping the write. setMarketName assigns textMarketName only when market is neither null nor empty, and its own comment says that a reused holder then keeps the previous row's title. bindBettingWidgets calls the widget only when outcomes is non-null. Both conditions lack an else branch, so a card that shows another market's title looks exactly like a correct one, and nothing records the difference.

A missing parent item is just as quiet. bind passes item.parentItem?.catchphrase to setPartnerPromoText, and the comments there say that a null leaves the current promo text in place and that a missing parent counts as a closed poll. A user may therefore see a closed poll only because the row arrived without its parent. That fallback deserves a warning, because a poll that is really closed looks the same on screen.

The doubles case is subtler. The branch is entered when ids.size > 1, where ids is the first contestant's id list, and the comment above it admits that shorter lists for the second contestant leave the name unchanged and pass a null id. I want to check all four values at index 1 and name every absent one in a single warning. Comparing list sizes would be shorter, but it would miss an empty string at index 1, which is just as useless as a missing entry.

I put each check where the fallback happens instead of validating the whole row at the top of bind. A separate validation step would have to repeat the conditions of setMarketName and bindBettingWidgets, and the two copies could drift apart. Changing the fallbacks themselves, for example by clearing the old title, is a visible behaviour change and a separate decision. The warnings should come first, because they show whether such rows occur at all.

The checks share one small helper, logRowGap, which reads marketId and eventId from the holder's item field and puts them before the description. This matters in the doubles branch, where the lambda parameter item shadows the field and refers to the parent item. Going through the helper makes every message carry the row's ids and not something taken from the parent. The field is nullable, so the helper uses safe calls and prints null for an id that is absent. I deliberately leave the user's vote and answer out of the messages.

Take a row with marketId "m1", eventId "e9" and a null title. Today setMarketName does nothing and leaves no record. With the new else branch the text view is still untouched, but the log gets "Market row marketId=m1 eventId=e9: no title, market name keeps its previous text". For a doubles row whose four lists each hold two usable entries, except that secondContestantNames holds only one name, the log now says "doubles match without second player data: second contestant name" after the same prefix. If all four values are present, the list of missing parts is empty and nothing is written.

Some inputs need care. An empty but non-null outcomes list still goes to the widget as it does now, so it is not a gap and produces no warning. A singles match has one id and never reaches the doubles check. A row with several gaps yields several warnings, and a row that is bound again while scrolling warns again. I accept that repetition, since each bind is a separate chance for stale content and only incomplete rows are affected. Warning level fits, because the card still renders.

A test should bind a complete row and expect no warnings under this tag, then drop the title, the outcomes and the parent item one at a time and expect the matching message with both ids. It should also bind a doubles row with a short second contestant list and check that only the absent parts are named. Such a test probably needs an Android environment, because the holder inflates a real layout. Reusing one holder for two rows would confirm that the fallbacks still behave as before.

@@ -9,6 +9,7 @@
  */
 package com.evtedor.livescores.adapter.delegate.predictorV2
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,10 @@
     private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        const val LOG_TAG = "PredictorMarketRow"
+    }
+
 
     /**
      * Indexes the list directly, so position must be within items; the result selects this
@@ -93,6 +98,9 @@
             // place while the visibility is still set from the country.
             setPartnerPromoText(item.parentItem?.catchphrase)
             buildUi(item.sportType)
+            if (item.parentItem == null) {
+                logRowGap("no parent item, poll treated as closed and promo text not refreshed")
+            }
             // A missing title becomes empty text and a missing parent counts as a closed poll, so
             // such a row is treated as closed by both the widget and the vote count.
             setupBettingOutcomesWidget(
@@ -167,6 +175,8 @@
                     predictorBettingWidget.bindBettingWidgets(outcomes)
                 }
 
+            } else {
+                logRowGap("no outcomes, betting widget not rebound")
             }
         }
 
@@ -177,7 +187,17 @@
         private fun setMarketName(market: String?) {
             if (market != null && market.isNotEmpty()) {
                 binding.textMarketName.text = market
-            }
+            } else {
+                logRowGap("no title, market name keeps its previous text")
+            }
+        }
+
+        /**
+         * Warns that the row being bound lacks data the card needs. The ids come from the item
+         * field, so bind must have assigned it before any setter reports a gap.
+         */
+        private fun logRowGap(gap: String) {
+            Log.w(LOG_TAG, "Market row marketId=${item?.marketId} eventId=${item?.eventId}: $gap")
         }
 
         /**
@@ -252,6 +272,25 @@
                     it.parentItem?.let { item ->
                         item.firstContestantPlayerIds?.let { ids ->
                             if (ids.size > 1) {
+                                // An empty string is as unusable as an absent entry, so both are
+                                // reported.
+                                val missingSecondPlayerData = listOfNotNull(
+                                    "first contestant id".takeIf {
+                                        ids.getOrNull(1).isNullOrEmpty()
+                                    },
+                                    "first contestant name".takeIf {
+                                        item.firstContestantPlayerNames?.getOrNull(1).isNullOrEmpty()
+                                    },
+                                    "second contestant id".takeIf {
+                                        item.secondContestantPlayerIds?.getOrNull(1).isNullOrEmpty()
+                                    },
+                                    "second contestant name".takeIf {
+                                        item.secondContestantNames?.getOrNull(1).isNullOrEmpty()
+                                    }
+                                )
+                                if (missingSecondPlayerData.isNotEmpty()) {
+                                    logRowGap("doubles match without second player data: ${missingSecondPlayerData.joinToString()}")
+                                }
                                 val firstContestantPlayerSecondId =
                                     item.firstContestantPlayerIds?.getOrNull(1)
                                 val firstContestantPlayerSecondName =
